Transaction lookups against the cloud repository only work when the configured repository URI ends with a slash. Without it, the endpoint path is glued straight onto the host or port and every lookup fails. Both forms of the URI should reach the same transactions endpoint.

The endpoint is built by plain concatenation, `config.getUri() + API_ENDPOINT` in the static fetch and `uri + API_ENDPOINT` in the instance fetch. The comment on `API_ENDPOINT` says the uri must end with a slash, and nothing enforces that. A base of "http://host:8080/" gives "http://host:8080/api/v1/transactions", which is right. A base of "http://host:8080" gives "http://host:8080api/v1/transactions", which is not a usable URL, so the POST fails. Both fetch paths turn that failure into a TransactionException or an exception from the URI parser. The uploader that reads `getUri()` from these repositories already copes with both forms by checking `endsWith("/")`, so lookups are the odd one out.

I want a single private static helper that both fetch methods call, so the two request builders cannot drift apart again. I am not changing `API_ENDPOINT` to start with a slash. That would break every existing configuration that already ends with one, producing a double slash. I am also not normalising the uri in the constructor, because the static path takes its uri from `CloudRepositoryConfig` and never goes through the constructor. The fields also keep returning exactly what was configured, and the uploader relies on that through `getUri()`.

For edge cases, a uri that already ends with "/" must come out unchanged, so existing setups behave exactly as today. The one-argument constructor leaves `uri` null. The helper must not throw a NullPointerException there, so a null uri falls through to the old concatenation and still yields "nullapi/v1/transactions", with the same downstream failure as before. I am only adding a separator, not collapsing repeated slashes, so "host//" stays as configured. The comment on `API_ENDPOINT` has to be rewritten because its "must end with a slash" claim stops being true. A test should pin three cases: "http://h/" and "http://h" both map to "http://h/api/v1/transactions", and null maps to "nullapi/v1/transactions".

Nothing else in the request changes. The body, headers, credentials and response parsing stay as they are, and so do the thrown exception types and their messages.

@@ -44,11 +44,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CloudTxnRepository.class);
     /**
-     * Appended to the uri with no separator, so the uri must end with a slash: a base of host/
-     * gives host/api/v1/transactions.
+     * Joined to the uri by endpointUrl, which adds the slash when the uri lacks one: both host and
+     * host/ give host/api/v1/transactions.
      */
     private static final String API_ENDPOINT = "api/v1/transactions";
     private String uri, username, password, projectName;
+
+    /**
+     * Builds the transactions endpoint from a repository uri, with or without a trailing slash.
+     * A null uri is concatenated as before.
+     */
+    private static String endpointUrl(String uri) {
+        if (uri != null && !uri.endsWith("/")) {
+            return uri + "/" + API_ENDPOINT;
+        }
+        return uri + API_ENDPOINT;
+    }
 
     /**
      * Leaves uri, credentials and projectName null; only the four-argument constructor sets what
@@ -159,7 +170,7 @@
         // replace the returned body or the thrown exception.
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
-            HttpPost httpPost = new HttpPost(config.getUri() + API_ENDPOINT);
+            HttpPost httpPost = new HttpPost(endpointUrl(config.getUri()));
 
             ObjectMapper mapper = new ObjectMapper();
             httpPost.setEntity(new StringEntity(mapper.writeValueAsString(ruleRequest)));
@@ -210,7 +221,7 @@
     private String getTransactionsFromRepo(RuleRequest ruleRequest) {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         try {
-            HttpPost httpPost = new HttpPost(uri + API_ENDPOINT);
+            HttpPost httpPost = new HttpPost(endpointUrl(uri));
 
             ObjectMapper mapper = new ObjectMapper();
             httpPost.setEntity(new StringEntity(mapper.writeValueAsString(ruleRequest)));
